A query relation can only be read in the order it was built, left term first. Code that cares about one particular atom has to check both sides itself and, when the atom is on the right, rebuild the relation by hand. It is easy to swap the terms there and forget the operator, which silently changes the meaning of the query. Let a caller ask whether an atom is a term of a relation, and get the equivalent relation with that atom on the left, given the operator for the reversed order. An atom that is not a term should be rejected. Existing construction and equality must behave as before.

QueryRelation holds an operator and two atoms, and the order of the atoms carries meaning. The constructor comment says so outright: the operator applies with left first, and swapping the terms changes the relation for any operator that is not symmetric. That is a warning with no help attached. The class tells people what not to do, but offers nothing to someone who has a good reason to look at the relation from its right-hand term.

That need is a natural one for a relation. Code interested in one atom wants to know what it is compared against and how, whichever side the query's author wrote it on. Today it has to compare the atom with left, then with right, and in the second case build a new QueryRelation with the terms exchanged. The public final fields make this possible, but every such place has to remember that the operator must change together with the order.

Take a less-than operator lt, its converse gt, and a relation built as QueryRelation(lt, a, b). Someone who wants b on the left and writes new QueryRelation(lt, b, a) gets an object that is accepted without complaint and says the opposite of what was meant. With the new method, startingWith(b, gt) gives QueryRelation(gt, b, a), which holds exactly when the first one does. Calling startingWith(a, gt) on the same relation returns the relation itself, still with lt, because a is already on the left and the supplied converse is not used.

The tempting design is to have the relation work out the converse operator by itself. I don't want that here. This class treats the operator as an opaque value: it stores it, compares it, prints it and hands it to visitors. Choosing the converse would mean knowing the individual operators, and that knowledge belongs with the operator type or with the caller. So the converse is a required argument, and the signature itself reminds the caller that turning a relation round involves the operator. For a symmetric operator the caller simply passes the relation's own operator.

I also considered a plain swap method that always exchanges the terms. It would leave the caller to find out first which side the atom is on, and that is half of the repeated work. Asking for the atom that should come first covers both cases in one call. A small companion, hasTerm, answers whether the atom takes part at all, so a caller walking over several relations can filter before turning any of them.

An atom that is on neither side has no sensible answer. Returning null or the unchanged relation would let a caller carry on with a relation that does not start with what it asked for, so startingWith throws IllegalArgumentException. The message includes the relation and the atom, relying on the string form the class already has. When both terms are equal, as in QueryRelation(lt, a, a), the left match wins and the same object comes back, which is correct because the atom is already first.

Matching an atom has to follow the same rule as equality of relations, or hasTerm and equals could disagree about what counts as the same term. The present equals spells that rule out three times: null matches only null, otherwise the part's own equals decides. I move it into one private static helper, same, and use it both in equals and in the new methods. The result of equals does not change for any input, since the helper evaluates the same expression with the receiver's part on the left. QueryRelation(lt, a, b) and QueryRelation(gt, b, a) therefore remain unequal, even though they mean the same thing.

I leave that inequality alone deliberately. Treating mirrored relations as equal would again require the class to know converses, and it would contradict the comment in equals that each part must match in its own position. A caller that wants to compare two relations regardless of direction can bring both to the same leading atom first. The class comment and the constructor comment should point to startingWith, because those are where a reader learns that order matters.

Compatibility is simple. Query builds its relations through the three-argument constructor, and neither its signature nor its assignments change. The fields stay final, so turning a relation creates a new object and never disturbs one already held by a query. A converse of null is passed through like any operator given to the constructor; I see no reason to be stricter in one path than in the other.

A test should pin down the turned case by checking operator, left and right separately, as a wrong operator is the mistake this exists to prevent. It should also check that asking for the left atom returns the same instance, that turning to b with gt and back to a with lt equals the starting relation, and that an unrelated atom makes hasTerm false and startingWith throw. A pair of mirrored relations that stay unequal would guard the equals rewrite.

@@ -7,6 +7,10 @@
 /**
  * Indicates a query constraint which holds true if the specified relation's left and
  * right terms have the specified relation to each other.
+ *
+ * <p>The order of the terms is part of the relation. Use {@link #startingWith} to
+ * read a relation from its right term, for example to get 'b &gt; a' from
+ * 'a &lt; b'.
  *
  */
 public class QueryRelation implements QueryConstraint {
@@ -39,7 +43,8 @@
      */
     public QueryRelation(QueryRelationOp operator, QueryAtom left, QueryAtom right) {
         // left and right keep their order, and the operator applies with left first. Swapping them
-        // changes the relation for any operator that is not symmetric.
+        // changes the relation for any operator that is not symmetric. To turn a relation around,
+        // use startingWith, which asks for the operator that fits the new order.
         this.operator = operator;
         this.left = left;
         this.right = right;
@@ -58,9 +63,9 @@
         QueryRelation o = (QueryRelation) other;
         // All three parts must match, each in its own position. QueryRelation(op, a, b) equals
         // QueryRelation(op, b, a) only when a equals b.
-        return (null == operator ? null == o.operator : operator.equals(o.operator))
-            && (null == left ? null == o.left : left.equals(o.left))
-            && (null == right ? null == o.right : right.equals(o.right));
+        return same(operator, o.operator)
+            && same(left, o.left)
+            && same(right, o.right);
     }
 
     public int hashCode() {
@@ -77,6 +82,37 @@
     }
 
     /**
+     * Tells whether the specified atom is the left or the right term of this relation.
+     *
+     * @param atom the atom to look for.
+     * @return true if the atom equals at least one of the two terms.
+     */
+    public boolean hasTerm(QueryAtom atom) {
+        return same(left, atom) || same(right, atom);
+    }
+
+    /**
+     * Returns the equivalent relation which has the specified term on the left.
+     *
+     * @param term the term to put on the left, which must be a term of this relation.
+     * @param converse the operator which holds for (right, left) exactly when this relation's
+     *        operator holds for (left, right). For a symmetric operator this is the operator
+     *        itself. It is used only if the terms have to change places.
+     * @return this relation if the term is on the left already, otherwise a new relation with
+     *         the terms exchanged and the converse operator.
+     * @throws IllegalArgumentException if the atom is not a term of this relation.
+     */
+    public QueryRelation startingWith(QueryAtom term, QueryRelationOp converse) {
+        if (same(left, term)) {
+            return this;
+        }
+        if (same(right, term)) {
+            return new QueryRelation(converse, right, left);
+        }
+        throw new IllegalArgumentException("Not a term of " + this + ": " + term);
+    }
+
+    /**
      * Parts are forwarded as operator, left, right, with vars first for the set-collecting
      * visitor.
      */
@@ -88,4 +124,11 @@
         return _visitor.forQueryRelation(this.operator, this.left, this.right);
     }
 
+    /**
+     * Compares two parts of a relation. A null part matches only another null part.
+     */
+    private static boolean same(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
 }
